The progress bar in the onboarding bottom bar shows only a smooth fraction, so a user cannot tell how many setup steps there are or which one is current. It also falls back to empty whenever the current section is not among the visible sections, as if setup had started over. The bar should show the steps individually, with finished, current and remaining ones distinguishable, widening moderately for long setups. It should keep its last position on an unlisted section. Accessibility services should get the settled step position. Setups with fewer than three visible steps, and callers that pass only a fraction, should keep the plain bar.

OnboardingProgressFlow currently reduces the position in the setup to one number. It takes the index of state.currentSection in state.visibleSections, divides it by the list size minus one, animates the result and hands that Float to OnboardingBottomBar. The bar passes it on to a LinearProgressIndicator that is 56dp wide in portrait and 96dp wide otherwise. Once the division is done, the number of steps is gone, so the bar has no way to show it.

The second weakness lies in the same calculation. When indexOf returns -1, the takeIf and the elvis operator turn it into 0f. The guard shows that an unlisted section is an expected case, and probably some side steps are left out of the list on purpose. For the user, however, the bar then runs back to empty in the middle of setup and jumps forward again on the next listed section.

Take five visible sections with the third one current. Under the present lines, rawCompletedGate is 2, totalGate is 4 and the target is 0.5, so half of the bar is filled and nothing says "two of four". Under the new lines the position has index 2 and count 5, which gives a segmentCount of 4 and the same fraction of 0.5. The track then draws segments 0 and 1 as filled, segment 2 tinted as the current one and segment 3 in the plain track colour.

Now take eight visible sections, where the user is at index 3 and moves on to a section outside the list. The present target goes from 3/7, about 0.43, to 0. The new code remembers index 3 and keeps the target at 3/7 until a listed section is current again. If the very first section shown is unlisted, there is nothing to remember yet, and the result is 0 as it is today.

I considered placing an unlisted section by its declaration order, between its listed neighbours. That would rest on OnboardingSection having an order that matches the flow, which nothing in these lines guarantees. Remembering the last listed index needs only what the flow already computes. I keep it with rememberSaveable, so that activity recreation on an unlisted section does not bring the drop to zero back.

The remembered index is written in a SideEffect, and only when the section is listed. It is read only when the section is not listed. A composition therefore never both reads and writes it, and the write cannot trigger another composition of the same content. The decision itself sits in a plain function, resolveTrackPosition, which can be tested without Compose.

The visible list can change size while an unlisted section is on screen, so the remembered index has to be bounded. I coerce it into the range from 0 to the last index of the current list. For an empty list that upper bound is 0, so the fraction stays 0 and the bar does not suddenly look complete. If the list has become shorter than the remembered index, the track shows as finished, which is the closest honest answer.

I use one segment per move between neighbouring steps instead of one per step. That keeps the existing fraction: the first step is 0, the last is 1, and the segments fill exactly as the smooth bar does. It also gives the current step a natural mark, because the segment at the current index is the one the user is working through. On the last step no such segment is left and every segment is filled.

The tint covers every segment up to and including the current index, not just the current one. At rest the filled colour hides it on the finished segments. While progress animates from index 2 to index 3, segment 2 would otherwise lose its tint at once and fill up from the plain colour, which would look like a flicker. With the wider rule it stays tinted until the fill covers it.

Many steps do not fit well into 56dp. I give each segment a wanted width of 10dp with a 3dp gap, and use the present widths as minimums, with maximums of 140dp in portrait and 200dp otherwise. Four segments want 49dp, so the track stays at 56dp or 96dp. Eleven segments want 140dp. If the segments would still be narrower than the track is high, the track is drawn in one piece. With the portrait maximum that happens from 21 segments on.

The wider track makes the progress pill wider, and the measure policy compares intrinsic widths to choose between a row and a stack. A long setup with a hints pill in landscape could therefore stack a little earlier. The flow passes an empty hints list, so this does not affect it today, and the existing policy handles the stacked case anyway. I see no reason to touch the policy.

OnboardingBottomBar keeps its progress, hints and modifier parameters in the same order, and the position comes last with a null default. A call that passes only a fraction still gets the LinearProgressIndicator with its present widths. The same holds when there are fewer than three steps, because a single segment would tell the user nothing more than the plain bar does.

A custom drawing loses two things that the library indicator provides, so I restore both. The Canvas is not mirrored for right-to-left layouts, so the helper that draws a piece computes its left edge from layoutDirection. Progress semantics are set explicitly, on the same 0 to 1 range, with the number of intermediate steps added. They use the settled fraction and not the animated one, so an accessibility service gets the real position at once instead of the values in between.

Tests should pin resolveTrackPosition for a listed section, an unlisted one, an empty list and a list that has become shorter. For stepSegmentFill, a progress of 0.5 over four segments should give 1, 1, 0 and 0, and 0.625 should give 0.5 for segment 2. A Compose test could move the flow from a listed to an unlisted section and check that the progress semantics keep their value. It should also check that a bar without a position still exposes a progress range.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding screen out of a wallpaper background, the current step's content and a
  * bottom bar. The bar holds a progress pill and an optional hints pill. OnboardingProgressFlow
- * finds the current section's position in the visible section list, turns it into an animated
- * fraction and passes it to that bar. It then stacks the background, the step content, the bar,
- * caller content and any dialogs in one Box. OnboardingSectionContent maps each section value to
+ * finds the current section's position in the visible section list, keeps the last known one while
+ * an unlisted section is shown, and passes it to that bar together with an animated fraction. The
+ * bar draws the position as a track with one segment per move between steps. The flow then stacks
+ * the background, the step content, the bar, caller content and any dialogs in one Box.
+ * OnboardingSectionContent maps each section value to
  * its step composable, passing in that step's fields from OnboardingState and its group of
  * OnboardingCallbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,31 +22,45 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.data.BackgroundManager
@@ -106,12 +123,18 @@
     }
 }
 
+/**
+ * Shows the progress pill and, when there are hints, the hints pill. [progress] is the fraction to
+ * fill, already animated by the caller. With a [position] of three or more steps the pill shows
+ * one segment per move between steps; without one it shows a plain bar.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 internal fun OnboardingBottomBar(
     progress: Float,
     hints: List<OnboardingHint>,
     modifier: Modifier = Modifier,
+    position: OnboardingTrackPosition? = null,
 ) {
     // Portrait is judged by width alone, not orientation: a 599dp-wide window counts as portrait
     // and a 600dp one does not. Portrait forces the compact layout and tighter paddings.
@@ -231,11 +254,21 @@
                         lineHeight = hintTextStyle.lineHeight,
                     ),
                 )
-                // The lambda reads the already-animated value passed in by the caller.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.width(if (isPortrait) 56.dp else 96.dp),
-                )
+                // In both branches the lambda reads the already-animated value passed in by the
+                // caller. A single segment would say no more than the plain bar, so the segmented
+                // track starts at two.
+                if (position != null && position.segmentCount > 1) {
+                    OnboardingStepTrack(
+                        position = position,
+                        progress = { progress },
+                        modifier = Modifier.width(stepTrackWidth(position.segmentCount, isPortrait)),
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.width(stepTrackMinWidth(isPortrait)),
+                    )
+                }
             }
 
             if (visibleHints.isNotEmpty()) {
@@ -284,9 +317,164 @@
     )
 }
 
-/**
- * Hosts one onboarding step with its background, progress bar and overlay dialogs, driven entirely
- * by the given state and callbacks.
+// The width a segment gets when the track is free to grow, and the space between two segments.
+private val StepSegmentWidth = 10.dp
+private val StepSegmentGap = 3.dp
+private val StepTrackHeight = 4.dp
+
+// How strongly the current segment is tinted with the colour of the finished ones.
+private const val CURRENT_SEGMENT_ALPHA = 0.4f
+
+// Pieces narrower than this many pixels are rounding leftovers and are not drawn.
+private const val MIN_PIECE_WIDTH_PX = 0.5f
+
+/**
+ * Where the user stands in the setup: [index] is the zero-based position of the current step and
+ * [count] is the number of visible steps.
+ */
+internal data class OnboardingTrackPosition(
+    val index: Int,
+    val count: Int,
+) {
+    /**
+     * One segment per move between neighbouring steps, so five steps give four segments. It is
+     * kept at least 1 so [fraction] never divides by zero.
+     */
+    val segmentCount: Int
+        get() = maxOf(count - 1, 1)
+
+    /**
+     * The finished share of the setup. With five steps and the third one current this is
+     * 2 / 4 = 0.5, and the last step gives 4 / 4 = 1. A single step gives 0 / 1 = 0.
+     */
+    val fraction: Float
+        get() = (index.toFloat() / segmentCount).coerceIn(0f, 1f)
+}
+
+/**
+ * Picks the step position to show. [listedIndex] is negative when the current section is not among
+ * the visible ones; [lastListedIndex] is used then, so the track holds still instead of emptying.
+ */
+internal fun resolveTrackPosition(
+    listedIndex: Int,
+    lastListedIndex: Int,
+    count: Int,
+): OnboardingTrackPosition {
+    val index = if (listedIndex >= 0) listedIndex else lastListedIndex
+    // The visible list may have shrunk since the index was remembered. An empty list gives 0.
+    return OnboardingTrackPosition(
+        index = index.coerceIn(0, maxOf(count - 1, 0)),
+        count = count,
+    )
+}
+
+/**
+ * Resolves the position for the current composition and remembers the last listed index, also
+ * across activity recreation.
+ */
+@Composable
+private fun rememberTrackPosition(listedIndex: Int, count: Int): OnboardingTrackPosition {
+    val lastListedIndex = rememberSaveable { mutableIntStateOf(0) }
+    // The state is written only for listed sections and read only for unlisted ones, so the write
+    // never invalidates the composition that made it.
+    SideEffect {
+        if (listedIndex >= 0) {
+            lastListedIndex.intValue = listedIndex
+        }
+    }
+    return resolveTrackPosition(
+        listedIndex = listedIndex,
+        lastListedIndex = if (listedIndex >= 0) listedIndex else lastListedIndex.intValue,
+        count = count,
+    )
+}
+
+/** How much of one segment is filled, from 0 to 1, when the whole track is filled to [progress]. */
+internal fun stepSegmentFill(progress: Float, segment: Int, segmentCount: Int): Float =
+    (progress * segmentCount - segment).coerceIn(0f, 1f)
+
+/** The width of the plain bar, which is also the least width of the segmented track. */
+private fun stepTrackMinWidth(isPortrait: Boolean): Dp = if (isPortrait) 56.dp else 96.dp
+
+/**
+ * Grows the track with the number of segments up to a limit. Four segments want 49dp and stay at
+ * the least width; eleven want 140dp.
+ */
+private fun stepTrackWidth(segmentCount: Int, isPortrait: Boolean): Dp {
+    val wantedWidth = StepSegmentWidth * segmentCount + StepSegmentGap * (segmentCount - 1)
+    val maxWidth = if (isPortrait) 140.dp else 200.dp
+    return wantedWidth.coerceIn(stepTrackMinWidth(isPortrait), maxWidth)
+}
+
+/**
+ * Draws the setup progress as separate segments: finished ones are filled, the current one is
+ * tinted and the remaining ones keep the track colour.
+ */
+@Composable
+private fun OnboardingStepTrack(
+    position: OnboardingTrackPosition,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // The same colours as the plain bar, so both variants match.
+    val doneColor = ProgressIndicatorDefaults.linearColor
+    val trackColor = ProgressIndicatorDefaults.linearTrackColor
+    val currentColor = doneColor.copy(alpha = CURRENT_SEGMENT_ALPHA)
+    val segmentCount = position.segmentCount
+    Canvas(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // The settled fraction is reported, not the animated one, so accessibility
+                // services get the real position at once.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position.fraction,
+                    range = 0f..1f,
+                    steps = segmentCount - 1,
+                )
+            }
+            .height(StepTrackHeight),
+    ) {
+        val shownProgress = progress().coerceIn(0f, 1f)
+        val gapPx = StepSegmentGap.toPx()
+        val segmentWidth = (size.width - gapPx * (segmentCount - 1)) / segmentCount
+        if (segmentWidth < size.height) {
+            // Segments narrower than the track is high would be specks, so draw one piece.
+            drawTrackPiece(0f, size.width, trackColor)
+            drawTrackPiece(0f, size.width * shownProgress, doneColor)
+        } else {
+            repeat(segmentCount) { segment ->
+                val start = segment * (segmentWidth + gapPx)
+                drawTrackPiece(start, segmentWidth, trackColor)
+                // Earlier segments are tinted too. The fill hides that at rest, and a segment
+                // that is just being filled doesn't lose its tint first.
+                if (segment <= position.index) {
+                    drawTrackPiece(start, segmentWidth, currentColor)
+                }
+                val fill = stepSegmentFill(shownProgress, segment, segmentCount)
+                drawTrackPiece(start, segmentWidth * fill, doneColor)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded piece of the track. [start] is measured from the start edge, which is the
+ * right one in right-to-left layouts, because a canvas is not mirrored by itself.
+ */
+private fun DrawScope.drawTrackPiece(start: Float, width: Float, color: Color) {
+    if (width < MIN_PIECE_WIDTH_PX) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
+
+/**
+ * Hosts one onboarding step with its background, progress bar and overlay dialogs, driven by the
+ * given state and callbacks. All it keeps itself is the last listed step position for the bar.
  */
 @Composable
 internal fun OnboardingProgressFlow(
@@ -296,17 +484,16 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val motion = rememberClMotion()
-    // The position of the current section in the visible list gives the completed count; a section
-    // not in the list counts as 0.
-    val rawCompletedGate = state.visibleSections.indexOf(state.currentSection).takeIf { it >= 0 }?.toFloat() ?: 0f
-    // Kept at least 1 so the division below never divides by zero. With five visible sections and
-    // the third one current, progress is 2 / 4 = 0.5, and the last section gives 4 / 4 = 1. A
-    // single section gives 0 / 1 = 0.
-    val totalGate = maxOf(state.visibleSections.size - 1, 1)
+    // The position of the current section in the visible list gives the completed count. A section
+    // not in the list has index -1 and keeps the position of the last listed one.
+    val trackPosition = rememberTrackPosition(
+        listedIndex = state.visibleSections.indexOf(state.currentSection),
+        count = state.visibleSections.size,
+    )
     // Animating the target keeps the bar moving smoothly when the section changes instead of
     // jumping.
     val animatedProgress by animateFloatAsState(
-        targetValue = rawCompletedGate / totalGate,
+        targetValue = trackPosition.fraction,
         animationSpec = motion.effectsSpec(ClMotionSpeed.Default),
         label = "onboarding_progress",
     )
@@ -328,7 +515,11 @@
                 }
                 // No hints are passed, so narrow screens show the invisible placeholder pill and
                 // wide screens show only the progress pill.
-                OnboardingBottomBar(progress = animatedProgress, hints = emptyList())
+                OnboardingBottomBar(
+                    progress = animatedProgress,
+                    hints = emptyList(),
+                    position = trackPosition,
+                )
             }
             // Caller content draws over the step and bar but under the dialogs below.
             content()
